When the category page refreshes or scrolls, every row the list hands back for reuse throws away its whole grid of second-level cells and builds it again, even if nothing in it differs. A finger resting on a cell during a refresh loses the cell under it, so that tap goes nowhere, and reusing rows saves almost nothing.

A reused row should keep the cells it already has, showing the right names and opening the right pages for its current category, with none left over from the previous one. Layout and tap behaviour should otherwise stay as they are.

getView accepts the row the list offers and avoids inflating a second one, but the reuse stops there. It calls removeAllViews on the grid straight away, then constructs a LinearLayout for every three sub-categories and a TextView with a fresh click handler for each of them. The clear is there for a good reason, since the old cells would otherwise sit above the new ones, but it treats a row that already has the right shape the same as one that has the wrong one.

The part that counts as a bug is the tap. Android cancels the touch on a child view when that view is removed from its parent, so a cell that goes away between finger down and finger up never gets its click. The page notifies after it refills the list, and on a notify the list asks for its visible rows again, normally offering the row that already stood at each position. If a user is pressing a cell at that moment, the cell is destroyed and an identical one without the press takes its place. The tap is silently lost.

The same clear also undoes most of the benefit of recycling while scrolling. Every row coming into view pays for all its cells again, although the row it reuses usually carries a similar set. I treat that as the second symptom of the same cause, and one remedy covers both: keep the lines and cells that stand in the grid, give them their new content, and only create or drop the difference.

Take a row that last showed 7 sub-categories and is now asked for 5. Today all three lines and seven cells go, and two lines and five cells are constructed. With reuse, indexes 0 to 4 land on cells that already exist. The last line in use should hold (5 - 1) % 3 + 1 = 2 cells, so its third cell is dropped, and the grid should hold (5 + 2) / 3 = 2 lines, so the old third line goes too. No line or cell is constructed at all.

In the other direction, from 5 to 7, index 5 finds its line but no third cell, so one cell is built there, and index 6 opens a new line with one new cell. The trimming then computes 1 cell and 3 lines, which is exactly what stands in the grid, so both removals have a count of zero and do nothing. For an unchanged list of 7, the cell at index 4 is the same view before and after, which is what lets a press on it survive a refresh.

I considered skipping the refill whenever the category object equals the one shown before. That would need a tag on the row and would be wrong here, because the page's list is read by reference and a category's contents could change while the object stays the same. Always writing the name and the handler again is cheap and needs no such assumption. Separate view types by sub-category count would split the recycling pool and still rebuild on each call, so they do not help either.

Writing the handler again matters as much as writing the text. The handler captures its sub-category, so a reused cell that kept the old one would show one name and open another category's page. Text and handler therefore get set together in one method, for new and reused cells alike. If a refresh puts a different sub-category under a resting finger, the release should open the one the cell then shows, which seems the right answer to me. A sub-category without a link keeps doing nothing when tapped.

Two edge cases need care. A category whose second-level list is null returns early, so the grid has to be emptied on that path, or a reused row would show the previous category's cells under the new name. An empty list goes through no iteration, leaves line null and computes zero lines, so the final trim empties the grid. The other case is a freshly inflated row: today's clear also wipes anything the layout file itself places in the grid. Since reuse casts children to LinearLayout and TextView, I keep that clear for the moment after inflating, so that only views built here are ever reused.

The layout itself should come out the same. A line still gets its horizontal orientation and weight sum of 3, and a cell its zero width, weight 1, gravity and padding. None of these depends on the category, so they are set once at construction. The constructor is untouched, so SubChannelCategoryActivity, which passes its list, itself and the category type, needs no change.

A test should call getView for a category of 7, keep the view at line 1, cell 1, call it again with the returned row, and check that the same instance is still there. It should then pass that row for categories of 5, 0 and null sub-categories and check the line and cell counts, and finally click a reused cell to see that it follows the new sub-category's link and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of first-level categories into list rows, each a title over a grid built by hand
- * from nested LinearLayouts, three cells to a line. getView takes or inflates a row, clears its
- * grid and refills it from the category's second-level list, and cell builds each cell with its
- * own tap handler. The list is read by reference, so the rows reflect whatever the page put in it
+ * from nested LinearLayouts, three cells to a line. getView takes or inflates a row and fits its
+ * grid to the category's second-level list: lines and cells already there are kept and bound
+ * again, missing ones are built and surplus ones dropped. bindCell gives each cell its name and
+ * tap handler. The list is read by reference, so the rows reflect whatever the page put in it
  * before its last notify.
  */
 package unnamed;
@@ -68,44 +69,70 @@
         if (row == null) {
             // Inflates only when the list offers no row to reuse; a reused row is refilled below.
             row = LayoutInflater.from(context).inflate(R.layout.subchannel_category_item, parent, false);
+            // Start from an empty grid, so that it only ever holds lines and cells built here.
+            ((LinearLayout) row.findViewById(R.id.category_grid)).removeAllViews();
         }
         AndroidCategory category = getItem(position);
         ((TextView) row.findViewById(R.id.category_name)).setText(category.getName());
         LinearLayout grid = row.findViewById(R.id.category_grid);
-        // A reused row still holds the previous category's cells; without this clear the new cells
-        // would be added after them.
-        grid.removeAllViews();
         List<AndroidCategory> subs = category.getSecondCategorys();
         // A category with no second-level list shows only its name over an empty grid.
         if (subs == null) {
+            grid.removeAllViews();
             return row;
         }
         LinearLayout line = null;
         for (int i = 0; i < subs.size(); i++) {
             // Every third index starts a new line: with 7 subs, i = 0, 3 and 6 open lines holding
             // 3, 3 and 1 cells. Because i = 0 always opens a line, line is set before the first
-            // addView.
+            // cell is asked for.
             if (i % COLUMNS == 0) {
-                line = new LinearLayout(context);
-                line.setOrientation(LinearLayout.HORIZONTAL);
-                // A weight sum of 3 with each cell weighted 1 gives every cell a third of the line
-                // even on a short line, so the lone seventh cell fills one third instead of
-                // stretching across.
-                line.setWeightSum(COLUMNS);
-                grid.addView(line);
+                line = lineAt(grid, i / COLUMNS);
             }
-            line.addView(cell(subs.get(i)));
+            bindCell(cellAt(line, i % COLUMNS), subs.get(i));
         }
+        // A reused row may hold more than this category needs: drop the cells left over in the
+        // last line, then the lines below it.
+        if (line != null) {
+            int cells = (subs.size() - 1) % COLUMNS + 1;
+            line.removeViews(cells, line.getChildCount() - cells);
+        }
+        int lines = (subs.size() + COLUMNS - 1) / COLUMNS;
+        grid.removeViews(lines, grid.getChildCount() - lines);
         return row;
     }
 
-    private TextView cell(final AndroidCategory sub) {
+    /** The grid's line at index, built and added at the end if the grid has none there yet. */
+    private LinearLayout lineAt(LinearLayout grid, int index) {
+        if (index < grid.getChildCount()) {
+            return (LinearLayout) grid.getChildAt(index);
+        }
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        // A weight sum of 3 with each cell weighted 1 gives every cell a third of the line even on
+        // a short line, so a lone seventh cell fills one third instead of stretching across.
+        line.setWeightSum(COLUMNS);
+        grid.addView(line);
+        return line;
+    }
+
+    /** The line's cell at index, built and added at the end if the line has none there yet. */
+    private TextView cellAt(LinearLayout line, int index) {
+        if (index < line.getChildCount()) {
+            return (TextView) line.getChildAt(index);
+        }
         TextView cell = new TextView(context);
         // Zero width with weight 1 lets the line's weight sum decide the cell's width.
         cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         cell.setGravity(Gravity.CENTER);
         int padding = UIUtils.dpToPx(context, 8);
         cell.setPadding(padding, padding, padding, padding);
+        line.addView(cell);
+        return cell;
+    }
+
+    /** Sets name and tap handler together, so a reused cell never opens its previous category. */
+    private void bindCell(TextView cell, final AndroidCategory sub) {
         cell.setText(sub.getName());
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +143,5 @@
                 }
             }
         });
-        return cell;
     }
 }
